Updating or deleting an SCM server through the admin REST service does not treat an unknown id the way a lookup does. An update with an id that does not exist only fails when the server is first read, or not at all inside the service if nothing reads it. A deletion hands over its ids without checking them. Both should answer with the same not-found error as a lookup, naming the id. A deletion that contains any unknown id should be refused as a whole, before anything is removed. Requests with known ids should work as before.

The class already has a clear answer for an id that matches nothing: findScmServerById turns an empty Optional into ExceptionUtils.entityNotFoundException with ScmServer.class and the requested id. The other two operations that take ids from a client do not share it. updateScmServer starts from getReferenceById, and deleteScmServer gives its list straight to scmServerManagerService.deleteScmServers. The same mistake by a client can therefore come back in different forms, depending on which operation was called.

The update is the more awkward of the two. getReferenceById runs no query, so the service holds a lazy proxy and does not know whether there is a row behind it. The comment beside the call says so: an unknown id fails when the proxy is first read, typically inside scmServerPatcher.patch. The error is then whatever the persistence layer raises at that point, not the shared exception built by this class. If the DTO leads the patcher to touch nothing, the method returns an unread proxy, and the failure probably moves to the moment the response is built, possibly after the transaction has ended.

Take an update for id 999 where no such server exists. Under the present lines getReferenceById(999) succeeds, and the outcome depends on what the patcher does with the proxy. Under the new lines the lookup runs first, finds an empty Optional and throws the not-found exception for ScmServer and 999, and the patcher is never called. For id 7, which does exist, the patcher receives a loaded, managed entity instead of a proxy. Its changes are still written by dirty checking at commit, so no explicit save is needed and the comment about that stays true.

I could call findScmServerById from the update, but I prefer a small private loader that both methods use. The public method is an entry point with its own PreAuthorize annotation, and a call from inside the same object normally does not pass through the Spring proxy. The loader says plainly that it only finds the entity or fails. Moving the Optional handling there leaves one place that defines the lookup failure, and findScmServerById keeps its result and its exception. The cost is that an update always reads the row up front, which it would do anyway as soon as the patcher touched the proxy.

For deletion, the check belongs before the manager service is called. What deleteScmServers does with an unknown id is not settled by this class; it may ignore it or fail partway, and that would have to be checked there. By looking at the ids first, this service gives a definite answer whichever it is. With the list 7, 999, 7 and only 7 existing, the present lines pass all three entries on. The new lines find 7, miss 999, and throw the not-found exception for 999 before the manager service sees anything, so server 7 stays in place.

I choose existsById over loading every server with findAllById. The deletion needs only a yes or no for each id, and loading entities would put them in the persistence context just ahead of a service that may delete them by its own means. The price is one query per distinct id. For an administrator removing a handful of servers that seems acceptable, and a LinkedHashSet keeps repeated ids from being queried twice. It also keeps the order of the request, so the reported id is always the first unknown one.

Reporting every unknown id at once would be friendlier for a long list, but the shared factory is used here with a single id. Building a different exception in this class would break the very consistency I want. A list made only of known ids is still passed on exactly as it came, repeats included, because the set serves the check alone. An empty list has nothing to miss and also goes through to the manager service as it does today.

The check and the deletion run in the same transaction, since the class is annotated Transactional. That does not rule out another administrator deleting a server between the two steps; in that narrow case the manager service behaves as it does now. I do not think a lock is worth it for this. The class comment describes the update as working on a lazy reference and the deletion as simply passed on, so it has to be reworded along with the code.

Tests should pin down that an update with an unknown id throws the same exception as findScmServerById and never reaches the patcher, including with a DTO that carries no values. For deletion, a mixed list must name the first unknown id and leave deleteScmServers uncalled, while a list of known ids, with or without repeats, must arrive there unchanged. A successful update should still be checked after the transaction commits, to confirm that the changed values are stored without a save.

@@ -1,14 +1,19 @@
 /*
  * Admin-only service for SCM servers: lookup, creation, update and listing use the server DAO and
  * the patcher, while deletion is passed to the SCM server manager service. Creation patches a new
- * entity, forces the app-level authentication policy and saves it. An update patches a lazy JPA
- * reference and relies on dirty checking at transaction commit rather than an explicit save.
+ * entity, forces the app-level authentication policy and saves it. An update patches the loaded
+ * entity and relies on dirty checking at transaction commit rather than an explicit save.
+ * Lookup, update and deletion all answer an unknown id with the shared not-found exception; a
+ * deletion is refused as a whole, before the manager service is called, when any of its ids is
+ * unknown.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -40,11 +45,7 @@
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public ScmServer findScmServerById(Long scmServerId) {
-        // An empty Optional becomes the shared not-found exception for ScmServer and the requested
-        // id.
-        return scmServerDao.findById(scmServerId).orElseThrow(
-            () -> ExceptionUtils.entityNotFoundException(ScmServer.class, scmServerId)
-        );
+        return loadScmServer(scmServerId);
     }
 
     @Override
@@ -62,9 +63,9 @@
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public ScmServer updateScmServer(Long scmServerId, ScmServerDto scmServerDto) {
-        // getReferenceById runs no query yet; an unknown id only fails when the proxy is first
-        // read, typically inside the patch.
-        ScmServer scmServer = scmServerDao.getReferenceById(scmServerId);
+        // Loaded up front, so an unknown id fails here whatever the DTO holds, and the patch works
+        // on a managed entity.
+        ScmServer scmServer = loadScmServer(scmServerId);
         scmServerPatcher.patch(scmServer, scmServerDto);
         // Changes made by the patch are written when the transaction commits, through JPA dirty
         // checking.
@@ -74,6 +75,9 @@
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public void deleteScmServer(List<Long> scmServerIds) {
+        // Checked before the manager service is called, so a list with an unknown id removes
+        // nothing.
+        checkAllScmServersExist(scmServerIds);
         scmServerManagerService.deleteScmServers(scmServerIds);
     }
 
@@ -83,4 +87,24 @@
         // Lists every server, paged and sorted as the Pageable asks.
         return scmServerDao.findAll(pageable);
     }
+
+    private ScmServer loadScmServer(Long scmServerId) {
+        // An empty Optional becomes the shared not-found exception for ScmServer and the requested
+        // id.
+        return scmServerDao.findById(scmServerId).orElseThrow(
+            () -> ExceptionUtils.entityNotFoundException(ScmServer.class, scmServerId)
+        );
+    }
+
+    private void checkAllScmServersExist(List<Long> scmServerIds) {
+        // A repeated id is queried once. The set keeps the order of the request, so the exception
+        // names the first unknown id in the list.
+        Set<Long> distinctIds = new LinkedHashSet<>(scmServerIds);
+        for (Long scmServerId : distinctIds) {
+            // Only existence matters here; the entities are not loaded ahead of their deletion.
+            if (!scmServerDao.existsById(scmServerId)) {
+                throw ExceptionUtils.entityNotFoundException(ScmServer.class, scmServerId);
+            }
+        }
+    }
 }
